When a live-room helper cannot find what a test asks for, the failure says almost nothing. A missing screen start gives only the name of that screen, although other starts were read and dropped. Clicking in a dialog that never came up, or counting hearts in a room without the heart layout, ends in a bare null pointer. Such failures should say what the room had been through in that test, which dialogs came up with what texts, and the latest toast. Clicking in a dismissed dialog should fail too. Passing tests must behave as before.

The helpers here play a live room from outside: they hand in chat-room messages and failures, let time pass, swap server replies, then look for a screen, a dialog text or hearts. When such a look comes up empty, the cause nearly always lies in one of the earlier steps. At present the failure keeps none of those steps, so whoever reads it has to rerun the test under a debugger to learn what the room did instead.

The clearest case is started. It empties the queue of started activities, keeps the latest intent whose component matches the wanted class, and drops every other one. Then it asserts with "no start of" plus the simple class name. The method has just held the answer to the obvious next question, namely which screens did start, and it throws that answer away.

clickInDialog is worse off. It calls getWindow straight on what dialog() returns, so if no dialog was ever shown the test dies with a NullPointerException that names neither the wanted text nor the room. The comment says it uses the latest dialog, and nothing in the method asks whether that dialog is still showing. hearts has the same trouble: it casts the result of findViewById and sets a listener on it at once, so a room without the heart layout gives another bare null pointer.

I want one account that every failing helper attaches, built from three things: the steps so far, the dialogs, and the latest toast. The steps are written down by the helpers themselves as short phrases, because only they know that a message was handed in as kind 0 or that the chat room failed with 31009. Dialogs and toasts need no bookkeeping, since Robolectric already keeps them and they can be read at the moment of failure.

An alternative is to enrich only the message in started with the names of the dropped intents. That is smaller, but it leaves the dialog click as it is, and that click is where a wrong error code or a wrong server reply is most likely to surface. Another is to hand the dropped starts out again on a later call. I decide against that because it would weaken a check: a test that looks for one screen, acts, and then looks for a second could be satisfied by a start from before the action. So started still considers only what has arrived since the last look, and older starts appear in the account purely as information.

Take a test that asks for LiveGxListActivity while the queue holds a single start of LivePlayActivity. Under the present lines found stays null and the message is exactly "no start of LiveGxListActivity". Under the new lines the same first line is followed by "so far: [start of com.zalrador.phonelive.live.LivePlayActivity]", then the dialogs, an empty list if none came up, then the latest toast, which is null if there was none. The verdict is the same, and the reader now sees where the room went.

For the second example, suppose a test hands in failure 31009 and then clicks 继续观看, but the room puts up no dialog. Today that is a NullPointerException inside clickInDialog. Afterwards it is an assertion reading "no dialog showing to click 继续观看 in", and the steps include "chat room failure 31009". If a toast came up instead of the dialog, its text stands in the last line, which probably explains the whole thing at once.

A dismissed dialog deserves a rule of its own. A user cannot click in it, so the helper should refuse it and not hand the click to views that have left the screen. This is the one place where a click that might get through today would fail. The clicks I know of, 退出 after the texts of the ended broadcast were checked and 继续观看 after a chat-room failure, are both meant for dialogs that are up, so they should go on as they do.

The click has a quieter trap: performClick returns false when the view has no click listener, and that result is ignored today. I am tempted to assert on it, but a check box that only listens for its checked state also returns false while reacting properly, and a test may rightly click one. So the result goes into the recorded step. The click is noted as one that no listener takes, and if a later helper fails, that remark is there to read.

The steps have to live in static state, because every helper is static, and static state can leak from one test into the next. cleanUp empties it, which fits its promise to leave the process as a test found it, and its comment has to say so. I do not want to lean on that alone, since a test class that only uses started may never call cleanUp. The record is therefore tied to the current Robolectric application: when that is a different object from the last one, the old steps go before anything is added or read.

Order needs a word of care. Starts are only noticed when someone empties the queue, so a start enters the record at the next look and not at the moment it happens. I could drain the queue in deliver and in pass to get closer to the true order, but then the later started call would find nothing, and passing tests would break. The drain happens in started as before, and otherwise only while a failure message is being put together, when the test is over anyway. The comment on the draining method states this, so nobody reads more into the order than it holds.

The account is also composed only when a check fails. Reading dialog texts and emptying the queue on every successful call would be wasteful, and the emptying would be harmful. A small check method makes the message conditional and leaves assertTrue as the one way to fail. Whether a content is null also matters while recording, since deliver today passes a null content through without complaint, and the recording must not be the thing that breaks on it.

There are limits. A test's own assertion on a heart count, or a wait on dialogTexts, does not go through these checks and keeps its present message. I leave that alone; the aim is the helpers that act or search. Long scenarios with many short waits give long step lists, which I accept, because the steps appear only in failures and cutting them could drop the one that matters.

If someone pins this down in tests, three cases are worth having: an absent screen with another start in the queue, where the message must name the other one; a click with no dialog and one with a dismissed dialog, both of which must end in an assertion error carrying the wanted text; and a step recorded under one application that must not turn up under the next. The present live-room tests cover the other side, that nothing changes when the room does what it should.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,18 +44,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the live-room tests share: the signed-in user, the chat room's deliveries, dialogs, replies. */
 final class LiveRoom {
 
+    /** What the room went through in this test, step by step; a helper that fails tells it. See story(). */
+    private static final List<String> STORY = new ArrayList<String>();
+
+    /** The application the story belongs to: each test has its own. */
+    private static Application storyOf;
+
     private LiveRoom() {
     }
 
     /**
-     * Leaves the process as a test found it: no chat user, no broadcast under way (the rooms a test
-     * opened stay open).
+     * Leaves the process as a test found it: no chat user, no broadcast under way, no story to tell
+     * (the rooms a test opened stay open).
      */
     static void cleanUp() {
+        STORY.clear();
         LiveKit.setCurrentUser(null);
         Code.LIVE_LIVING_TYPE = 0;
     }
@@ -77,13 +86,26 @@
     /** The latest start of screen among the starts so far (pickers, permission requests and others). */
     static Intent started(Class<? extends Activity> screen) {
         Intent found = null;
-        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent next : newStarts()) {
             if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 found = next;
             }
         }
-        assertTrue("no start of " + screen.getSimpleName(), found != null);
+        check(found != null, "no start of " + screen.getSimpleName());
         return found;
+    }
+
+    /**
+     * Takes the starts since the last look, oldest first. Each enters the story now, so after the steps
+     * that were told between the start itself and this look.
+     */
+    private static List<Intent> newStarts() {
+        List<Intent> starts = new ArrayList<Intent>();
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            starts.add(next);
+            tell("start of " + (next.getComponent() == null ? next.getAction() : next.getComponent().getClassName()));
+        }
+        return starts;
     }
 
     static UserInfo user(String id, String name) {
@@ -100,18 +122,22 @@
      * people's messages, which only the IM service would bring.
      */
     static void deliver(BaseLiveActivity room, int what, MessageContent content) {
+        tell("chat room delivery " + what + " "
+                + (content == null ? "without content" : content.getClass().getSimpleName()));
         room.imHandler.obtainMessage(what, content).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Hands in a chat-room failure with its error code, through the same protocol (what -1). */
     static void fail(BaseLiveActivity room, int code) {
+        tell("chat room failure " + code);
         room.imHandler.obtainMessage(-1, code, 0).sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets time pass on the main looper (timers, frames), then lets background calls answer. */
     static void pass(Duration time) throws InterruptedException {
+        tell("wait of " + time);
         shadowOf(Looper.getMainLooper()).idleFor(time);
         Screens.settle();
     }
@@ -119,7 +145,9 @@
     /** Counts the hearts that rise in the room's heart layout from now on. */
     static AtomicInteger hearts(Activity room) {
         final AtomicInteger hearts = new AtomicInteger();
-        ((ViewGroup) room.findViewById(R.id.heart_layout)).setOnHierarchyChangeListener(
+        ViewGroup layout = (ViewGroup) room.findViewById(R.id.heart_layout);
+        check(layout != null, "no heart layout in " + room.getClass().getSimpleName());
+        layout.setOnHierarchyChangeListener(
                 new ViewGroup.OnHierarchyChangeListener() {
                     @Override
                     public void onChildViewAdded(View parent, View child) {
@@ -145,9 +173,12 @@
 
     /** Clicks the shown view of the latest dialog that bears text. */
     static void clickInDialog(String text) {
-        View view = Screens.find(dialog().getWindow().getDecorView(), text);
-        assertTrue("no " + text, view != null);
-        view.performClick();
+        Dialog dialog = dialog();
+        check(dialog != null && dialog.isShowing(), "no dialog showing to click " + text + " in");
+        View view = Screens.find(dialog.getWindow().getDecorView(), text);
+        check(view != null, "no " + text + " in the latest dialog");
+        boolean taken = view.performClick();
+        tell("click on " + text + (taken ? "" : ", which no listener takes"));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -165,7 +196,46 @@
             Path to = folder.toPath().resolve("msxs-api/api/" + pathsAndJson[i] + ".json");
             Files.createDirectories(to.getParent());
             Files.write(to, pathsAndJson[i + 1].getBytes(StandardCharsets.UTF_8));
+            tell("reply of " + pathsAndJson[i] + ": " + pathsAndJson[i + 1]);
         }
         System.setProperty(BackendStub.DATA_PROPERTY, folder.getPath());
     }
+
+    /** The story of the running test; what a former test left, even one without cleanUp(), goes first. */
+    private static List<String> story() {
+        Application current = RuntimeEnvironment.getApplication();
+        if (storyOf != current) {
+            storyOf = current;
+            STORY.clear();
+        }
+        return STORY;
+    }
+
+    private static void tell(String step) {
+        story().add(step);
+    }
+
+    /** Fails with the reason and the scene unless holds; the scene is looked at only then. */
+    private static void check(boolean holds, String reason) {
+        assertTrue(holds ? "" : reason + scene(), holds);
+    }
+
+    /** What there was instead of the thing missed: the story, the dialogs, the latest toast. */
+    private static String scene() {
+        newStarts();
+        return "\n  so far: " + story()
+                + "\n  dialogs: " + dialogs()
+                + "\n  latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialogs that came up, oldest first, each with its texts or as dismissed. */
+    private static List<String> dialogs() {
+        List<String> dialogs = new ArrayList<String>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String state = dialog.isShowing()
+                    ? Screens.texts(dialog.getWindow().getDecorView()).toString() : "dismissed";
+            dialogs.add(dialog.getClass().getName() + " " + state);
+        }
+        return dialogs;
+    }
 }
